The avatar handles unusable shop data poorly. A name made only of separators shows "0" even when an INN is available. A word that starts with a quote, an ampersand or an emoji puts that symbol, or half of the emoji, in the circle. A blank INN still decides the color, although the initials treat it as missing.

Initials should be letters or digits only, taken from the name, then the INN, then the default "0". Blank values should not decide the color. Ordinary names and INNs must look as they do today, so that users can recognise shops.

The drawable gets its shop name and INN from receipt data, so I have to assume that either can be null, blank or oddly punctuated. The present code covers null and blank values for the initials, but it treats every other string as good input. There are three gaps: the INN fallback is decided too early, any leading character is accepted as an initial, and the color does not recognise a blank value as missing.

The first gap is in `text`. It checks `tnName != null` once and then commits to the name. If the name is "--", `trimToNull` presumably returns it as it is, the split leaves only empty parts, and `filterNot(String::isBlank)` drops them all. The final `list.firstOrNull() ?: DEFAULT_INN` then gives "0". With an INN of "7701234567" the user sees "0", although "7" is available and is exactly what a null name would give. The decision has to come after the words have been examined, not before.

The second gap is `it.substring(0, 1)`, which takes whatever UTF-16 unit comes first. For the name `"Sunrise" Market`, quotes included, the two parts give a quote and M, so the circle shows `"M`. A word that starts with an emoji is worse, because most emoji take two units and the call keeps only the first. That is a lone surrogate, which cannot be drawn as a proper character. I want the first letter or digit of each word instead, and no initial at all from a word that has neither. `"Sunrise" Market` then gives "SM", a pizza emoji followed by "Corner" gives "C", and "--" with the INN above gives "7".

I considered slicing by code point, so that the whole emoji survives. That would cure the broken half but still leave quotes and brackets as initials, and emoji built from several code points would still be cut. I also considered adding quotes to the separator list, but that list would never be complete, and it would split a word like "d'Or" in two. Testing each `Char` with `isLetterOrDigit` covers all these cases, because a surrogate unit is neither a letter nor a digit. The cost is that letters outside the basic plane are skipped too, which I accept for shop names. A name like "$hop" also becomes "H" instead of "$", which follows from the rule.

The INN goes through the same helper, so an INN without a letter or digit ends at `DEFAULT_INN` instead of showing a symbol. I keep one difference as it is: the INN is not split into words and gives one initial only. Some callers pass a classifier in that parameter, so splitting it could change avatars that are fine today. The `substring(0, 2)` after joining also stays, because uppercasing one letter can produce two, as with "ß", and the present limit for several words should still hold.

The third gap is in `backgroundColor`, where `inn ?: name ?: DEFAULT_INN` skips null only. With an empty INN and the name "Green Leaf", the color is computed from the empty string, while a null INN gives the color of "Green Leaf". The same shop can therefore get two colors, depending on how its missing INN is represented. I use `takeUnless(String::isBlank)` rather than `trimToNull`, because trimming would also change the string passed to `approximateColorForString` for a padded but valid INN, and could shift its color. After this, nothing in the file needs `trimToNull`, so its import goes too.

The constructor and its parameters stay the same, so the callers that pass null for the INN compile as before. For them the fallback after an unusable name is still "0". The comments on the initials and the class documentation need to state the new order, since the note that "--" falls back straight to `DEFAULT_INN` would no longer be true.

Tests should pin "green leaf-shop" to "GL" as the unchanged case, then `"Sunrise" Market` to "SM", "A & B" to "AB" where it gives "A&" now, and "--" both with and without an INN. An emoji-only name without an INN should give "0". For the color, an empty and a null INN with the same name should match, and a padded INN should keep its present color. Since `text` and `backgroundColor` are private, such a test probably has to observe what is drawn on a canvas.

@@ -17,42 +17,42 @@
 import androidx.annotation.ColorInt
 
 import com.dorretia.ratengoods.receipt.util.Palette
-import com.dorretia.ratengoods.ui.discount.model.trimToNull
 
 import java.util.Locale
 
 /**
  * A custom-made retail place drawable
+ *
+ * The initials come from the name, then from the INN, then from a default, passing over a value
+ * that has no letter or digit to show. The color comes from the INN, then from the name, then from
+ * the same default, passing over a blank value.
  */
 class RetailDrawable(private val inn: String?, private val name: String?, private val typeface: Typeface) : Drawable() {
     private val backgroundColor: Int by lazy {
         // The color prefers the INN while the initials prefer the name, so the two can come from
-        // different strings.
-        val forStr = inn ?: name ?: DEFAULT_INN
+        // different strings. A blank INN or name counts as missing.
+        val forStr = inn?.takeUnless(String::isBlank)
+            ?: name?.takeUnless(String::isBlank)
+            ?: DEFAULT_INN
         Palette.approximateColorForString(forStr)
     }
     private val foregroundColor: Int by lazy {
         getTextColor(backgroundColor)
     }
 
-    // Initials: first letter of each word of the name, or of the INN when there is no name
+    // Initials: first letter or digit of each word of the name, or of the INN when the name has none
     private val text: String by lazy {
-        val tnName = name?.trimToNull()
+        // For "green leaf-shop" the words give G, L and S, and the branch below keeps "GL". A word
+        // without a letter or digit, such as "&" or an emoji, gives no initial.
+        val initials = name.orEmpty()
+            .split('-', '_', '.', ':', ';', ' ', '\t', '\n')
+            .mapNotNull { initialOf(it) }
 
-        val parts = if (tnName != null) {
-            tnName
-                .split('-', '_', '.', ':', ';', ' ', '\t', '\n')
-                .filterNot(String::isBlank)
-        }
-        else listOf(inn.trimToNull() ?: DEFAULT_INN)
-
-        // Takes the first letter of each part: for "green leaf-shop" the parts give G, L and S,
-        // and the branch below keeps "GL". A name made only of separators, such as "--", leaves no
-        // parts and falls back to DEFAULT_INN.
-        val list = parts.map { it.substring(0, 1).uppercase(Locale.getDefault()) }
-        if (list.size > 1)
-            list.joinToString(separator = "").substring(0, 2)
-        else list.firstOrNull() ?: DEFAULT_INN
+        if (initials.size > 1)
+            initials.joinToString(separator = "").substring(0, 2)
+        // A name that gives no initials, such as "--", falls back to the INN before DEFAULT_INN.
+        // The INN is not split into words, so it gives one initial.
+        else initials.firstOrNull() ?: inn?.let { initialOf(it) } ?: DEFAULT_INN
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -110,6 +110,15 @@
         private const val DEFAULT_INN = "0"
 
         /**
+         * Returns the first letter or digit of the string in upper case, or null when it has none.
+         * Half of a surrogate pair is neither, so it is never returned.
+         */
+        private fun initialOf(str: String): String? =
+            str.firstOrNull { it.isLetterOrDigit() }
+                ?.toString()
+                ?.uppercase(Locale.getDefault())
+
+        /**
          * Returns white when the background is closer to black than to white by
          * Palette.colorDistance, and black otherwise.
          */
